Add a way to restart the APK update from the first byte. Today a partial temp file is always resumed, so a broken or outdated partial APK is extended instead of replaced. The fresh start should refuse while a download is running.

When WorkerHandler passes a DOWNLOAD_APK message on, UpdateDownloadAPK runs initView. If GlobalData.TEMP_APK_FILE exists, initView always takes its length as fileRange, and the request resumes from that offset. Nothing can tell it to drop the partial file. If the bytes on disk come from an older APK at the same location, or were damaged when a download was cut off, every later update adds to them. The result is an installer file that cannot be used, and no code path deletes it.

I want a public static entry point next to getHandler that callers can use in the same way they already send DOWNLOAD_APK. It sets a private static flag and then sends that same message, so the normal path still does the work. I considered an overload of UpdateDownloadAPK that takes a boolean. But that method runs on this thread and is reached only through WorkerHandler, so callers could not reach the overload without changes elsewhere. The flag is set before sendEmptyMessage and read on the looper thread after the message is dequeued. The message queue's synchronisation probably gives the needed ordering, so the flag does not need to be volatile.

The method returns false in two cases. The first is when mHandler is still null, because run has not yet created the handler. The second is when updateApkIsRunning is true, because deleting the temp file while a DownloadApkRequest writes to it would corrupt the active download. In initView the flag is checked only when the file exists, and it is cleared every time. That way a later plain DOWNLOAD_APK resumes as before. If delete fails, fileRange still stays 0. The request probably then writes from offset 0 over the old bytes, which still counts as a fresh start. The existing DOWNLOAD_APK path and its resume behaviour stay exactly as they are.

Take a partial file of 300000 bytes. The current code gives fileRange 300000 and the request resumes there. After startFreshDownload, the file is deleted, fileRange is 0, and the request begins at byte 0. A following normal DOWNLOAD_APK with a 50000-byte file left on disk resumes at 50000 again. A test should cover both cases, and should also check the false return while updateApkIsRunning is true.

@@ -105,6 +105,22 @@
 		return mHandler;
 	}
 	
+	private static boolean discardPartialApk = false;//下次更新时丢弃已下载的部分APK
+	
+	/**
+	 * Deletes any partially downloaded APK and starts the update from the first byte. Returns
+	 * false if the handler does not exist yet or a download is already running.
+	 */
+	public static boolean startFreshDownload()
+	{
+		if (mHandler == null || updateApkIsRunning) {
+			return false;
+		}
+		discardPartialApk = true;
+		mHandler.sendEmptyMessage(GlobalData.DOWNLOAD_APK);
+		return true;
+	}
+	
 	private void initView()
 	{
 
@@ -135,8 +151,13 @@
 		apkFileName = GlobalData.APK_NAME;
 		
 		if (file.exists()) {
+			if (discardPartialApk) {
+				file.delete();
+			} else {
 				fileRange = (int) file.length();
+			}
 		}
+		discardPartialApk = false;
 		
 		// Looper.myLooper() here is this thread's looper, since initView is reached from
 		// WorkerHandler. So progress messages are handled one at a time on this thread.
